On the sensor form, the suggested name does not fit the sensor. Choosing type 1028 fills in the type name plus the address, although such a sensor has to carry the name of an existing appliance, so an unlinked name can be submitted. For other types the suggestion keeps the old number after the address changes, and it can match an appliance name that typed input refuses. A 1028 sensor should start with an unused appliance name, and the type should be declined with a message when there is none. Suggested names should follow the address; hand-typed names stay. Confirm should refuse appliance names for other types.

The sensor form keeps its row in config, with the type code at 0, the name at 1 and the address at 3. Picking a type stores the code and then always writes the picked type name followed by config.get(3) into config[1]. That is sensible for an ordinary sensor, but nothing in that callback looks at which code was picked.

The name row does make that distinction. Its comment says sensors of type code 1028 pick their name from deviceNames, while other types get free text that is refused when it matches an entry there. So the two rows disagree: one treats a 1028 name as a reference to an appliance, the other invents a string that is almost never in that list. Unless the user goes on to open the name row, the invented string is what reaches the confirm button, and the checks there only ask whether another sensor has the same name and whether the address is taken.

Take deviceNames holding 风机A and 风机B, an address of "3", and a type called X whose code is 1028. Today the pick leaves config[1] as "X3", which names no appliance, and confirm is content with it if no other sensor is called X3. With the new lines the pick yields 风机A, or 风机B if an existing sensor already uses 风机A. The parameter set probably goes on to a controller that resolves the name, so a dangling one is likely to give a sensor that never reports anything useful.

The second fault sits in the address row. Its callback stores the new address and updates its own text, and leaves config[1] alone. With a type called 温度 at address "1", the pick produces "温度1"; changing the address to "7" today leaves the name "温度1" beside address 7. That is misleading, and it also gets in the way later, because the next 温度 sensor that really sits at address 1 is offered the same name and is turned away as a duplicate. After the change the name becomes "温度7".

The third gap is the same rule applied unevenly. A typed name goes through isDeviceNameUnique, but a generated one never does. If an appliance happens to be called 温度1, typing that name for a 温度 sensor is refused while accepting the suggestion is not. The confirm condition is the right place to close this, because every name passes through it however it came about. Type 1028 has to be exempt, since its name is supposed to be in that list.

I put the choice of starting name into one method, defaultSensorName, which answers for a type code and type name. For ordinary types it returns exactly what the callback builds today. For 1028 it walks deviceNames and returns the first entry that passes isSensorNameUnique. Offering the first entry blindly would be simpler, but the user would then meet the duplicate refusal at confirm for a value they never chose, so skipping used entries is worth the small loop.

When every appliance name is used, or there are none, there is no valid name to offer. I considered leaving the name blank and rejecting it at confirm, but that lets the user fill in the rest of a form that cannot succeed. Declining the type at the moment it is picked, with a toast, leaves config untouched and says why. The method signals this with null, and the callback tests for it before it stores anything, so the previous type and name both survive.

Picking 1028 again while it is already the type needs care. A user who has deliberately chosen 风机B should not be thrown back to 风机A by opening the type picker and confirming the same entry. The method therefore returns the present name when config[0] already equals the requested code, which means it must be called before the new code is stored. Ordinary types keep their present behaviour, where picking a type always rebuilds the name.

For the address I need to tell a suggestion from a name the user typed. A flag set by one callback and cleared by another would work, but it is more state to keep right. Comparing is enough: if the name equals what defaultSensorName gives for the old address, it is still the suggestion and is rebuilt after the address is stored; otherwise it is left alone. With 温度 at address 1, a typed "东侧温度" does not match and survives a move to 7. A user who types exactly the suggested text gets it updated too, which seems the natural reading. For 1028 the method returns the current name both times, so an appliance name never changes with the address.

Because the address row can now alter a value shown in another row, it has to redraw the list, as the type row already does through notifyDataSetChanged. Without that, config would be right while the screen still showed the old name. The address check itself keeps its place ahead of the update, so a refused address changes neither field.

The literal "1028" would otherwise appear in three places, so I give it a name and use that in the name row as well. The comment on isDeviceNameUnique says it serves free-text entry only, which stops being true, so it needs correcting. L_ConfigAddDvActivity opens this screen by its route, and nothing here touches that route or the order of elements in the row, so a finished sensor keeps the same layout.

Tests should pin the starting name for 1028 with a free entry, with the first entry used and with none free, checking in the last case that type and name are unchanged. They should cover an address change with a suggested name, a typed name and an appliance name, and a second pick of 1028 that keeps the chosen appliance. For confirm, an ordinary sensor whose suggestion equals an appliance name must be refused, while a 1028 sensor with that same name must pass that condition.

@@ -111,6 +111,10 @@
      * and the names refused for other sensors.
      */
     List<String> deviceNames = new ArrayList<>();
+    /**
+     * Sensor type code, as kept in config[0], whose sensors must carry a name from deviceNames.
+     */
+    static final String LINKED_SENSOR_TYPE = "1028";
     /**
      * Sensor type names in SensorType order; a position in this list is not the type code, which
      * is converted with typeOfSensorName.
@@ -156,8 +160,11 @@
                             }
                         } else {
                             // A sensor needs a name unused by every sensor and an address unused
-                            // by sensors with the same type code, config[0].
-                            if (isSensorNameUnique(config.get(1))) {
+                            // by sensors with the same type code, config[0]. Names in deviceNames
+                            // are reserved for linked sensors, whether typed or suggested.
+                            boolean nameAllowed = config.get(0).equals(LINKED_SENSOR_TYPE)
+                                    || isDeviceNameUnique(config.get(1));
+                            if (nameAllowed && isSensorNameUnique(config.get(1))) {
                                 if (isAddressUnique(config.get(3), config.get(0))) {
                                     submit();
                                 } else {
@@ -344,8 +351,43 @@
     }
 
     /**
+     * Name suggested for a sensor of the given type. Ordinary types get the type name followed by
+     * the address in config[3]. A linked sensor keeps the name it already has, or starts with the
+     * first deviceNames entry no sensor uses; null means that there is none left.
+     * Must be called before config[0] is changed to the new type.
+     */
+    private String defaultSensorName(String sensorType, String typeName) {
+        if (!sensorType.equals(LINKED_SENSOR_TYPE)) {
+            return typeName + config.get(3);
+        }
+        if (config.get(0).equals(sensorType)) {
+            return config.get(1);
+        }
+        for (String deviceName : deviceNames) {
+            if (isSensorNameUnique(deviceName)) {
+                return deviceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new address and, when the name is still the suggested one, rebuilds the name to
+     * match; a name typed by the user or taken from deviceNames is left alone.
+     */
+    private void setSensorAddress(String address) {
+        String sensorType = config.get(0);
+        String typeName = sensorNameOfType(Integer.parseInt(sensorType));
+        boolean suggested = config.get(1).equals(defaultSensorName(sensorType, typeName));
+        config.set(3, address);
+        if (suggested) {
+            config.set(1, defaultSensorName(sensorType, typeName));
+        }
+    }
+
+    /**
      * Checks only against deviceNames, not against existing sensors; used when a free-text sensor
-     * name is entered.
+     * name is entered and again on confirm for every sensor that is not linked.
      */
     private boolean isDeviceNameUnique(String name) {
         for (String deviceName : deviceNames) {
@@ -656,12 +698,19 @@
                                 .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                                     @Override
                                     public void onSelect(int index) {
-                                        // Stores the code of the picked name and rebuilds the name
-                                        // as the type name followed by the address, so address "3"
-                                        // yields the type name ending in "3".
-                                        config.set(0, typeOfSensorName(sensorTypeNames.get(index)) + "");
-                                        tv2.setText(sensorTypeNames.get(index));
-                                        config.set(1, sensorTypeNames.get(index) + config.get(3));//name
+                                        // Stores the code of the picked name together with the
+                                        // name suggested for it. Without a usable name the pick is
+                                        // declined and config keeps its old type and name.
+                                        String typeName = sensorTypeNames.get(index);
+                                        String sensorType = typeOfSensorName(typeName) + "";
+                                        String sensorName = defaultSensorName(sensorType, typeName);
+                                        if (sensorName == null) {
+                                            showToast("没有可用的设备名称！");
+                                            return;
+                                        }
+                                        config.set(0, sensorType);
+                                        tv2.setText(typeName);
+                                        config.set(1, sensorName);//name
                                         adapter.notifyDataSetChanged();
                                     }
                                 }).showSelected(sensorTypeNames.indexOf(sensorNameOfType(index)));
@@ -673,7 +722,7 @@
                 tv2.setText(config.get(1));
                 // Sensors of type code 1028 pick their name from deviceNames; other types get free
                 // text that is refused when it matches a deviceNames entry.
-                if (!config.get(0).equals("1028")) {
+                if (!config.get(0).equals(LINKED_SENSOR_TYPE)) {
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -745,8 +794,10 @@
                             @Override
                             public void onConfirm(String newValue, String showText) {
                                 if (isAddressUnique(newValue, config.get(0))) {
-                                    config.set(3, newValue);
+                                    setSensorAddress(newValue);
                                     tv2.setText(config.get(3));
+                                    // The name row may have changed along with the address.
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     showToast("地址不能冲突！");
                                 }
